Route summaries and the secondary item title show empty separators when a time is not known yet. A missing time leaves a route ending in a bare ", " and the title reading "(since )". When a time is null or empty, the text should simply leave that time out.

Today routeSummary builds its text in two stages. beginConcat gets the escaped lead-in, from, ", ", fromTime and the escaped middle piece. endConcat then adds to, ", " and toTime. The separators are fixed pieces, so they appear whatever the times hold. With from "A", fromTime "10:00", to "B" and an empty toTime, the result is "\u12a8 A, 10:00 \u12c8\u12f0 B, ", which ends in a dangling comma and space. secondaryItemTitle has the same weakness. It always passes the prefix ending in "(since ", then time, then ")". An empty time therefore gives the prefix word followed by "(since )". Neither method checks its time argument, so a null probably just reaches the formatter.

I give each place its own optional time. A small private static helper returns the place alone when the time is null or empty, and otherwise returns the place, ", " and the time through concat3. With that, routeSummary becomes one concat4 call: the lead-in, the first place with its time, the middle piece, and the second place with its time. The file already uses concat4 for newRatio. I use concat4 rather than the beginConcat/endConcat pair because the pair only accepts a fixed number of pieces, so a separator could not be dropped without a branch for each combination of missing times. Both formatters presumably just join their pieces, so when both times are present the output matches today's character for character. secondaryItemTitle gets the same null-or-empty check. In that case it returns only the escaped word that the prefix starts with, and the parentheses and "(since" are dropped.

For edge cases, a missing fromTime gives "\u12a8 A \u12c8\u12f0 B, 11:00". A missing toTime gives "...B" with nothing after it. When both are missing, only the lead-in, the places and the middle piece remain. A time of only whitespace still counts as present, as it does today. The doc comments on both methods need updating, and the routeSummary comment has to stop describing the two-stage build.

A test should check these cases. With both times present the text should equal the old form exactly. With each time missing in turn, no ", " should follow that place. secondaryItemTitle("09:30") should still give "... (since 09:30)", and secondaryItemTitle("") should return only the word.

@@ -487,14 +487,21 @@
     }
 
     /**
-     * The message is built in two stages. beginConcat receives five pieces: an escaped lead-in,
-     * from, ", ", fromTime and an escaped middle piece. Its result becomes the first argument of
-     * endConcat, which then takes to, ", " and toTime. The four parameters appear in the text in
-     * the same order as they are declared, unlike in driversFoundByPlate.
+     * concat4 receives an escaped lead-in, from with its time, an escaped middle piece and to with
+     * its time. Each place is followed by ", " and its time only when that time is neither null
+     * nor empty, so a missing time leaves no dangling separator. The four parameters appear in the
+     * text in the same order as they are declared, unlike in driversFoundByPlate.
      */
     @Override
     public String routeSummary(String from, String fromTime, String to, String toTime){
-        return MessageFormatter.endConcat(MessageFormatter.beginConcat("\u12a8 ",from,", ",fromTime," \u12c8\u12f0 "),to,", ",toTime);
+        return MessageFormatter.concat4("\u12a8 ",placeWithTime(from,fromTime)," \u12c8\u12f0 ",placeWithTime(to,toTime));
+    }
+
+    private static String placeWithTime(String place, String time){
+        if (time == null || time.isEmpty()) {
+            return place;
+        }
+        return MessageFormatter.concat3(place,", ",time);
     }
 
     @Override
@@ -635,10 +642,14 @@
     /**
      * The fixed prefix combines escaped text with the English "(since " and the closing
      * parenthesis is passed as a separate third piece, so time appears inside the parentheses, for
-     * example "(since 09:30)".
+     * example "(since 09:30)". A null or empty time returns the escaped word alone, without an
+     * empty "(since )".
      */
     @Override
     public String secondaryItemTitle(String time){
+        if (time == null || time.isEmpty()) {
+            return "\u1240\u1323\u12ed";
+        }
         return MessageFormatter.concat3("\u1240\u1323\u12ed (since ",time,")");
     }
 
